If the random-hostname lookup fails once, for example on a DNS timeout at startup, the local-DNS probe is never tried again for the rest of the process. The hostname stays recorded even though nothing was resolved, so every later run takes the "already set" shortcut. Only a successful lookup, or an already known local DNS, should count as done; after a failure, a later run should try again with a fresh hostname.

In prepareAutoDns the ldns probe builds a hostname from a UUID and the configured ldns domain and stores it in TransceiverManager's randomUrl right away, before the localDns4 check and before any lookup. It then calls InetAddress.getByName and queues an AutoDnsTask only if that call returns. If the lookup throws, the catch block only logs "InetAddress.getByName timeout", and randomUrl keeps the new hostname. The branch just above returns 0 whenever randomUrl is non-null, so after one failed lookup every later run skips the probe. No AutoDnsTask is ever queued, and ldns_time is reported as 0 from then on. A short network problem during the first init run turns off the local DNS detection for the whole process.

Take a first run with the ldns switch on, randomUrl null, localDns4 null, and a lookup that throws after about 1500 ms. Today that run reports ldns_time 1500 and leaves randomUrl set. The next run returns 0 at the randomUrl check and queues nothing. After the change, the failed run clears randomUrl. The next run builds a new UUID hostname and tries the lookup again. If that lookup succeeds, it queues the AutoDnsTask and reports its own elapsed time as ldns_time. A run where the lookup succeeds at once behaves exactly as it does now.

I want to keep storing randomUrl before the localDns4 check and before the lookup. AutoDnsTask is probably reading the hostname from TransceiverManager once it runs, so it has to be in place when the task is queued. The case where localDns4 is already known also relies on randomUrl staying set, so that later runs stop early, and that stays as it is. The fix goes only in the failure path: a failed lookup hands randomUrl back to null, the same state as before the first run. Delaying the assignment until after a successful lookup would also skip the assignment when localDns4 is known, which changes more than the bug calls for. I also hold the hostname in a local variable and resolve that, so the lookup and the clearing work on the same string.

In the catch block I clear randomUrl only if it still equals the hostname this run created. If another run has replaced it in the meantime, for example a second init queued through addTaskList, that run's value is left alone. The catch block still covers every exception type, as it does now, so any failed lookup counts as "not done". ldns_time still includes the time spent on failed lookups, as the existing comment says. The comments next to the assignment and in the try block currently say that randomUrl stays set after a failure, so both need to be reworded.

A test should set randomUrl to null and make the ldns domain unresolvable, then run the task twice. The second run must try the lookup again: randomUrl is non-null during that run, and ldns_time is not forced to 0. A resolvable domain must still produce exactly one AutoDnsTask and leave randomUrl set for later runs. A known localDns4 must still return 0 and keep randomUrl.

@@ -125,9 +125,11 @@
         } else if (TransceiverManager.getInstance().randomUrl != null) {
             return 0L;
         } else {
-            // randomUrl is assigned before the localDns4 check, so later runs stop at the previous
-            // branch and never resolve again.
-            TransceiverManager.getInstance().randomUrl = CosSigUtil.getUUID() + "." + TransceiverManager.getInstance().getBaseConfig().getLdnsDomain();
+            // randomUrl is assigned before the localDns4 check, so once localDns4 is known or a
+            // lookup has succeeded, later runs stop at the previous branch and never resolve again.
+            // A failed lookup clears it again below, so the next run retries with a new hostname.
+            String hostname = CosSigUtil.getUUID() + "." + TransceiverManager.getInstance().getBaseConfig().getLdnsDomain();
+            TransceiverManager.getInstance().randomUrl = hostname;
             if (TransceiverManager.getInstance().localDns4 != null && TransceiverManager.getInstance().localDns4.length() > 1) {
                 return 0L;
             }
@@ -135,11 +137,16 @@
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 // AutoDnsTask is queued only when getByName returns without throwing; on a failed
-                // lookup no DNS task is queued, and randomUrl stays set.
-                LogUtil.i(this.tag, InetAddress.getByName(TransceiverManager.getInstance().randomUrl).toString());
+                // lookup no DNS task is queued and randomUrl is cleared, so a later run picks a
+                // fresh hostname and tries again.
+                LogUtil.i(this.tag, InetAddress.getByName(hostname).toString());
                 TransceiverManager.getInstance().addTaskList(-1, new AutoDnsTask("dns", 1L, "dns", new HashMap<>(), this.taskScene));
             } catch (Exception e) {
                 LogUtil.i(this.tag, "InetAddress.getByName timeout");
+                // Only clear the hostname set by this run, in case another run replaced it meanwhile.
+                if (hostname.equals(TransceiverManager.getInstance().randomUrl)) {
+                    TransceiverManager.getInstance().randomUrl = null;
+                }
             }
             // The elapsed time counts failed lookups too; a 1500 ms lookup returns 1500, which
             // becomes ldns_time.
